On the hatch screen, tapping while the animation plays sends the player back to the pet page. The merge has already happened by then, so the player never sees the detail panel that announces the new pet. The two history entries that the normal ending drops are also left in place.

A tap during the animation should instead skip straight to the same result the animation ends with. Once that result has been shown, a tap should behave as it does today.

Today the screen applies the change up front. `update` calls `GameService.impl.transfigure` before any animation starts and keeps the result in a local, `newRpet`. Only the runnable queued at `delay(5.9f, ...)` uses that local: it pops `screen.history` twice and opens `screen.petDetailScreen` with "pet" and "born". The click listener is set up once in `build` and always calls `screen.showPanel(screen.petPage, null)`. A tap at, say, 1.5 s therefore leaves for the pet page, the born panel is never shown, and the history is not popped. The pet has changed regardless. The listener cannot do anything better because it has no access to the result: `newRpet` lives only inside `update`'s closures.

I want the tap to mean "skip to the end". To do that, the result moves from a local into a field, `hatchedPet`, which `update` sets from `transfigure`. The closing step moves out of the anonymous runnable into a private method, `showHatchedPet`. The delayed runnable and the listener then share one code path, with the same pops and the same ParamMap keys. I considered testing `root.getActions().size` in the listener to decide whether the animation is still running, but it still needs the result, and a field that is cleared once consumed answers both questions. `showHatchedPet` reads the field, sets it to null, then pops and opens the panel. From then on, a later tap on this root falls back to the pet page as it does now.

The risk is a double opening: a tap at 5.8 s followed by the queued runnable at 5.9 s. In the tap branch the listener calls `root.clearActions()` before `showHatchedPet`, which cancels the pending delays. `update` already relies on this method to cancel a previous run's runnables. The egg and pet widget may keep animating on a panel that is no longer shown. That does no harm, since the next `update` clears root's children and the egg's actions. If `transfigure` returned null, the tap goes to the pet page and the delayed step opens the panel with a null pet, exactly as it does today. Closing the panel by other means mid-run leaves `hatchedPet` set, but the next `update` overwrites it before anything reads it.

Two comments become false and need mending. The one above the listener says a tap returns to the pet page even while the animation runs. The one above `transfigure` says `newRpet` is used only when the detail panel opens. The 5.9 s runnable shrinks to a call to `showHatchedPet`.

As an example, take a tap at 1.5 s. Today it goes to the pet page with params null and the history untouched. Afterwards the history is popped twice and `petDetailScreen` opens with "pet" set to the result and "born" set to "born", and nothing fires at 5.9 s. With no tap, both versions open the same panel at 5.9 s. A test should pin down that a tap at any point before 5.9 s opens the detail panel exactly once, and that a tap after the run has finished still goes to the pet page.

@@ -48,19 +48,28 @@
 		super(screen);
 	}
 
+	// Result of the current hatch, kept until its detail panel has been opened.
+	private RuntimePet hatchedPet = null;
+
 	@Override
 	final void build() {
 		TextureAtlas atlas = GameApp.getAtlas();
 		tabLabel = new ColoredLabel("", Color.WHITE);
 		root = new Group();
 		root.setSize(AppServices.getWidth(), 550);
-		// A tap anywhere on the panel returns to the pet page with no params, even while the
-		// animation is still running.
+		// A tap while the animation runs skips straight to the detail panel for the hatched pet.
+		// Once that panel has been opened, a tap returns to the pet page with no params.
 		root.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.showPanel(screen.petPage, null);
+				if(hatchedPet != null){
+					// Stop the queued steps so the result does not open a second time.
+					root.clearActions();
+					showHatchedPet();
+				}else{
+					screen.showPanel(screen.petPage, null);
+				}
 			}
 		});
 		
@@ -82,9 +91,10 @@
 		root.clearActions();
 		final RuntimePet rpet = params.getValue("master");//主卡
 		final List<RuntimePet> list = params.getValue("pets");
-		// The change is applied before any animation starts. newRpet is used only when the detail
-		// panel opens, while the visuals are built from rpet.
-		final RuntimePet newRpet = GameService.impl.transfigure(rpet, list);
+		// The change is applied before any animation starts. The result is kept until the detail
+		// panel opens, at the end of the animation or on a tap, while the visuals are built from
+		// rpet.
+		hatchedPet = GameService.impl.transfigure(rpet, list);
 		AppServices.getEvents().post("refreshTop");
 		final StableBeans.Pet pet = GameService.impl.findPet(rpet.getPetId());
 		final PetWidget pet_widget = new PetWidget(pet);
@@ -198,22 +208,28 @@
 						delay(5.9f, run(new Runnable() {
 							@Override
 							public void run() {
-
-								// Two history entries are dropped before the detail panel opens
-								// for the new pet.
-								screen.history.pop();
-								screen.history.pop();
-								
-								ParamMap pm = new ParamMap();
-								pm.put("pet", newRpet);
-								pm.put("born", "born");
-								screen.showPanel(screen.petDetailScreen, pm);	
+								showHatchedPet();
 							}
 						}))
 				)
 		);
 	}
 
+	// Opens the detail panel for the hatched pet once per run, whether the animation reached its
+	// end or a tap skipped it.
+	private void showHatchedPet() {
+		final RuntimePet newRpet = hatchedPet;
+		hatchedPet = null;
+		// Two history entries are dropped before the detail panel opens for the new pet.
+		screen.history.pop();
+		screen.history.pop();
+		
+		ParamMap pm = new ParamMap();
+		pm.put("pet", newRpet);
+		pm.put("born", "born");
+		screen.showPanel(screen.petDetailScreen, pm);
+	}
+
 	@Override
 	public final Actor getView() {
 		return root;
